Tests that wait for several texts on the sign-in screen wait for each one separately. Every wait polls again and walks the window's whole view tree on each poll, even when all the texts come from the same answer. Waiting for all the expected texts together should take one poll loop and one tree walk per poll. Every existing check must stay.

The `shows` helper wraps `AppHarness.waitFor` around `texts(activity).contains(text)`. Each poll goes through the decor view, collects every text into a list, and then checks that list for one string. Two tests ask for two texts. One is `shows(activity, "Otdergi Kids") && shows(activity, "Demo Reader")` and the other is `shows(activity, "Signed out.") && shows(activity, "Sign in")`. So each pair runs two separate wait loops, and each loop walks the tree on its own. The texts in each pair come from the same state change: the app list arriving, or the sign-out. The second loop only walks the tree again to confirm what the first loop's last walk had already collected. Polling is the hot path of these tests, so the duplicate walks and the second loop add up.

My fix is to let `shows` take any number of texts as varargs. Each poll then collects the window's texts once and succeeds only when every wanted text is in that one list. The two paired calls become single calls. I also thought about a `containsAll` on a list built with `Arrays.asList`, or about copying into a `HashSet`. Both need new imports. With two or three wanted texts, a hash set saves nothing over `List.contains`. A plain loop inside the lambda that returns false on the first missing text keeps the file's imports as they are. It also stops early without scanning for the remaining texts.

Callers that pass one text keep working unchanged. With varargs, `shows(activity, "Otdergi Kids")` is a poll loop with one wanted text, so it behaves as before. The `anEmptyListShowsNoContent` call passes the started activity straight in and still compiles. The pairs become a little stricter, not looser. Before, "Otdergi Kids" had to appear at some poll and "Demo Reader" at some later poll. Now both must be in the same snapshot, which is what the list showing the user's apps means anyway. Both tests still assert `assertTrue` on the result, so no check is dropped. The total wait for a pair is bounded by one `waitFor` timeout instead of up to two back to back. That can only make a failure show up sooner.

As an example, take the first test after the apps arrive. Today, the first loop walks the tree until "Otdergi Kids" appears. Then a second loop starts and walks the tree again to find "Demo Reader". That is at least two walks after the data is there, plus the overhead of a second `waitFor`. With the change, the single loop's first poll after arrival collects the list once, finds "Otdergi Kids" and then "Demo Reader" in it, and returns true. For the sign-out test, a poll taken before the sign-out is handled finds "Signed out." missing, returns false right away without checking "Sign in", and the loop polls again.

The class comment says the helpers poll until a text appears anywhere in the window. That is still accurate for each text, so it can stay. No new test is needed. The two existing paired assertions now pin the combined wait themselves, and the single-text calls pin that the one-argument form still works.

@@ -54,8 +54,18 @@
         return AppHarness.texts(activity.getWindow().getDecorView());
     }
 
-    private static boolean shows(Activity activity, String text) throws Exception {
-        return AppHarness.waitFor(() -> texts(activity).contains(text));
+    private static boolean shows(Activity activity, String... wanted) throws Exception {
+        // One walk of the window per poll covers every wanted text, so texts that arrive with the
+        // same answer share a single wait instead of one wait (and walk) each.
+        return AppHarness.waitFor(() -> {
+            List<String> seen = texts(activity);
+            for (String text : wanted) {
+                if (!seen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static Intent pick(Activity activity, int row) {
@@ -70,7 +80,7 @@
     @Test
     public void signInShowsTheUserAndTheirAppsAndPickingOneReturnsItWithTheToken() throws Exception {
         PPSignInActivity activity = start(null, null);
-        assertTrue(shows(activity, "Otdergi Kids") && shows(activity, "Demo Reader"));
+        assertTrue(shows(activity, "Otdergi Kids", "Demo Reader"));
         // The token is stored in ApplicationState and sent to /apps as a Bearer authorization
         // header.
         assertEquals("demo-reader-token", ApplicationState.getInstance().opt("authToken"));
@@ -101,7 +111,7 @@
         // Signing out replaces the list with the signed-out message and the sign-in label, and the
         // app names disappear.
         activity.findViewById(R.id.sign_out_button).performClick();
-        assertTrue(shows(activity, "Signed out.") && shows(activity, "Sign in"));
+        assertTrue(shows(activity, "Signed out.", "Sign in"));
         assertFalse(texts(activity).contains("Otdergi Kids"));
     }
 
